The online-status check is made repeatedly for whole batches of chat ids. Its parameter is declared as a concrete ArrayList, so any caller that already holds the ids in another List has to copy them into a fresh ArrayList on every check. The endpoint should accept any list of ids directly. The request sent to the server must stay exactly the same, and existing callers must keep working unchanged.

`hxIdIsOnline` posts a list of chat ids as its request body and returns one `HxIdOnLineBean` describing who is online. Its body parameter is typed `ArrayList<String>`. That is the only place in the interface that names a concrete collection class. It is also the only reason `java.util.ArrayList` is imported.

The online check probably runs whenever a conversation list is shown or refreshed, and for many ids at once. That makes it one of the more frequently hit calls in this interface. Ids gathered from other sources are rarely already in an `ArrayList`. Examples are a `subList` of the visible rows, an `Arrays.asList` view or an unmodifiable list. Today such a caller has to write `new ArrayList<>(ids)` before every request, purely to satisfy the signature. For a page of 50 ids that is one extra list allocation and 50 copied references per check, thrown away as soon as the body is serialized.

I want to widen the parameter to `List<String>` and import `java.util.List` in place of `java.util.ArrayList`. Retrofit hands the `@Body` value to the registered converter with the declared parameter type. For a Gson-style converter, any `List<String>` becomes a JSON array of its elements in iteration order, whatever its concrete class. So `["a","b"]` goes out for an `ArrayList` today and for an `Arrays.asList("a","b")` afterwards. The wire format and the server contract do not move.

I considered going wider, to `Collection<String>` or `Iterable<String>`. That would let callers pass a set directly, but a set's iteration order may not match what callers expect to correlate against the response. I also considered `List<? extends String>`. Retrofit refuses parameter types that contain a wildcard or type variable, so that would fail when the method is first called. `List<String>` is the widest type that stays safe.

Existing call sites pass an `ArrayList<String>`, which is a `List<String>`, so they compile and behave as before. The other call-related methods, such as the `preConnected` path used by the video-call presenters, are untouched. Null elements are serialized as `null` exactly as before, and an empty list still becomes `[]`. The Javadoc on the method gets a short English note saying that any list, including a view, is accepted without copying. That way the next caller does not reintroduce the defensive copy.

A test should check two things. First, that calling the method on a service created through Retrofit still succeeds, which catches a wildcard slipping into the signature. Second, that calling `hxIdIsOnline` with an `Arrays.asList` view and with an `ArrayList` holding the same ids produces identical request bodies. Asserting the `access_token` query value on both requests would confirm that the rest of the request is unchanged.

@@ -30,7 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -95,9 +95,14 @@
 
     /**
      * 判断是否在线
+     * <p>
+     * Accepts any List of chat ids, including views such as subList or Arrays.asList results, so
+     * callers checking a batch of conversations can pass the ids they already hold without copying
+     * them into a new list for every check. The ids are serialized as a JSON array in list order,
+     * exactly as before.
      */
     @POST("/user/is-online")
-    Observable<HxIdOnLineBean> hxIdIsOnline(@Query("access_token") String token, @Body ArrayList<String> hxIdList);
+    Observable<HxIdOnLineBean> hxIdIsOnline(@Query("access_token") String token, @Body List<String> hxIdList);
 
     /**
      * 通话预览
